When a user turns points into cash on the deduction confirmation screen, the request asks for the smaller of the transaction value and the deductible money. Nothing at the moment of confirming says which amount that is: the confirm button, the progress dialog and the success dialog all carry fixed texts. Please have all three name the amount being requested, with its yuan unit, so the user knows what they agree to and what was asked for. If the transaction lacks the figures, keep today's plain texts. The amount sent must not change.

The rule that decides how much cash is asked for sits inside requestDeduction. It parses the transaction value and the deductible money as floats, compares them, and puts the string of the smaller one into the request. The result is a local variable called amount, so it exists only after the user has tapped and is gone once the request is built. No other part of the screen can get at it.

Meanwhile the three texts around that action are fixed. The button shows text_deduct_confirm, the progress dialog shows tip_processing, and the success dialog shows toast_deduct_success. None of them carries a figure. The user confirms a money operation without the control they press saying how much it is for, and the success message does not say it afterwards either. Since the amount is a minimum of two figures, the user would have to work out the rule to know it.

Take a transaction value of "120.50" and deductible money of "30". Under the present lines 120.5 > 30 is true, so "30" is sent, and the button reads only the confirm text. Under the new lines "30" is still sent, and the button reads the confirm text, a space, "30" and the yuan unit. With "20" and "30" the comparison 20 > 30 is false, so "20" is sent and "20" is what the button names. That second case is where a user who has the deductible money in mind would otherwise expect the wrong number.

The main design point is that the figure on screen and the figure in the request must come from one rule. I move the comparison out of requestDeduction into chooseDeductAmount and let both the request and the texts call it. Repeating the comparison next to the button would be shorter to write, but the two copies could drift apart, and a label that disagrees with the request is worse than no figure at all.

I also consider a field holding the amount, filled when the screen is created. That runs into trouble with missing data. Float.valueOf on a null string throws NullPointerException, and the catch covers only NumberFormatException. Today that can only happen on a tap. Working the amount out unconditionally during creation would move the failure to the opening of the screen, which is a regression for a feature that is only about wording.

So the display side gets its own small method, appendDeductAmount, which takes the plain text and a separator. It checks both strings for null before asking for the amount and returns the plain text if either is missing. It does the same if the chosen string is empty. That happens, for example, with a value of "120.50" and empty deductible money: the parse fails, the second float stays 0, 120.5 > 0 holds, and the empty string is chosen. A unit with no number in front of it would look broken, so the plain text is better there.

The null check belongs in appendDeductAmount and not in chooseDeductAmount. If the shared method quietly substituted something for a null, the request would start sending a value it does not send today. The request path keeps its exact behaviour, including what it does with bad data, because the body of the calculation moves over unchanged.

Strings that are present but do not parse deserve a thought. With "1,200.00" and "30", the first conversion throws, both floats remain 0, 0 > 0 is false, and the transaction value string "1,200.00" is sent. The label then shows "1,200.00" too. I could hide the figure whenever parsing fails, but the purpose is to tell the user what is being requested, and this is what is being requested. Showing it is the honest choice, and changing the fallback itself is a separate question.

Equal amounts follow the same strict comparison. With "30.00" and "30" the test 30 > 30 is false, so the transaction value string "30.00" is both sent and shown. I show the string as it stands and do not format the float, because formatting could introduce a difference in digits between the label and the request, which is exactly what I want to avoid.

For wording I stay with localized strings and build the texts by concatenation: the existing text, a separator, the amount, and text_deduct_unit_yuan. Inventing a new string key would need resources elsewhere, and a missing key would show up in the middle of a payment step. The button and the progress dialog use a space so they stay on one line. The success dialog uses a line break, because its message is probably a complete sentence that may end in punctuation. Whether the longer label fits the button on narrow screens still has to be checked on a device.

The rest of the flow keeps its shape. The button still starts disabled, the click still shows the progress dialog before requesting, and the success dialog is still raised under id 75 with one button and null for the second. UPActivityDeductTrans refers to this activity by class, and the class name does not change. The comment at the top of the class gains a sentence about the amount, so that a reader knows the three texts and the request are meant to agree.

A test should pin the agreement first: for "120.50" and "30", and for "20" and "30", the amount in the request equals the figure in the button, the progress text and the success message. It should then cover a null in either field, where the screen opens and the button shows the plain confirm text, and an empty deductible string, where no bare unit appears. One unparseable value such as "1,200.00" is worth including, to hold the existing fallback in place now that the calculation has more than one caller.

@@ -5,6 +5,8 @@
  * "point.deduction" under id 75. Replies reach onRequestResult and failures onNavigateByAction,
  * both dispatching on the id. After a successful deduction a confirm dialog appears, and
  * confirming it sets RESULT_OK and finishes, which the list screen answers by reloading.
+ * The confirm button, the progress dialog and the success dialog all name the amount that the
+ * deduction request asks for.
  */
 package com.unionpay.activity.card;
 
@@ -89,38 +91,69 @@
         requestId = new UPID(75);
         String userId = dataEngine.getUserInfo().getChspUserID();
         String id = transInfo.getTransId();
+        String amount = chooseDeductAmount();
+        UPDeductionReqParam reqParam = new UPDeductionReqParam(userId, id,
+                amount, cardNo, holderName);
+        UPRequest request = new UPRequest("point.deduction", reqParam);
+        sendWalletRequestWithId(requestId, AppConfig.walletRequestUrl,
+                UPNetworkRequest.Encrypt.VID, request);
+    }
+    
+    /**
+     * Sends the OS name and SDK version under the fixed id 46; unlike requestDeduction it does not
+     * set requestId.
+     */
+    private void requestUserInfo()
+    {
+        UPUserGetReqReqParam reqParam = new UPUserGetReqReqParam(
+                DeviceInfo.getOsName(), DeviceInfo.getSdkVersion());
+        UPRequest request = new UPRequest("user.newGet", reqParam);
+        sendEncryptedRequestById(46, UPNetworkRequest.Encrypt.VID, request);
+    }
+
+    /**
+     * Picks the amount to deduct. Both the request and the texts on screen take it from here, so
+     * that the user always sees the very string that is sent.
+     */
+    private String chooseDeductAmount()
+    {
         // Defaults used when parsing fails: if both strings fail, 0 > 0 is false and the
-        // transaction value string is sent; with "120.50" and "30", 120.5 > 30, so "30" is sent.
+        // transaction value string is used; with "120.50" and "30", 120.5 > 30, so "30" is used.
         float amount1 = 0;
         float amount2 = 0;
-        
+
         try {
             amount1 = Float.valueOf(transInfo.getTransValue());
             amount2 = Float.valueOf(transInfo.getDeductionMoney());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        
+
         // deduct the smaller of transaction value and deductible money
-        String amount = String.valueOf(amount1 > amount2 ? transInfo.getDeductionMoney()
+        return String.valueOf(amount1 > amount2 ? transInfo.getDeductionMoney()
                 : transInfo.getTransValue());
-        UPDeductionReqParam reqParam = new UPDeductionReqParam(userId, id,
-                amount, cardNo, holderName);
-        UPRequest request = new UPRequest("point.deduction", reqParam);
-        sendWalletRequestWithId(requestId, AppConfig.walletRequestUrl,
-                UPNetworkRequest.Encrypt.VID, request);
-    }
-    
-    /**
-     * Sends the OS name and SDK version under the fixed id 46; unlike requestDeduction it does not
-     * set requestId.
-     */
-    private void requestUserInfo()
-    {
-        UPUserGetReqReqParam reqParam = new UPUserGetReqReqParam(
-                DeviceInfo.getOsName(), DeviceInfo.getSdkVersion());
-        UPRequest request = new UPRequest("user.newGet", reqParam);
-        sendEncryptedRequestById(46, UPNetworkRequest.Encrypt.VID, request);
+    }
+
+    /**
+     * Adds the amount to deduct and its unit to a text, after the given separator. The text comes
+     * back unchanged when the transaction has no figures to show.
+     */
+    private String appendDeductAmount(String text, String separator)
+    {
+        // Parsing a null string would throw, and the screen must still open without the figures.
+        if (transInfo.getTransValue() == null
+                || transInfo.getDeductionMoney() == null)
+        {
+            return text;
+        }
+        String amount = chooseDeductAmount();
+        // An empty amount would leave the unit standing alone.
+        if (amount.length() == 0)
+        {
+            return text;
+        }
+        return text + separator + amount
+                + LocalStrings.getString("text_deduct_unit_yuan");
     }
 
     @Override
@@ -174,8 +207,9 @@
                 dismissDialogs();
                 String title = LocalStrings
                         .getString("label_points_to_cash");
-                String msg = LocalStrings
-                        .getString("toast_deduct_success");
+                // The amount goes on a line of its own below the success text.
+                String msg = appendDeductAmount(LocalStrings
+                        .getString("toast_deduct_success"), "\n");
                 String textYes = LocalStrings.getString("btn_ok");
                 // Reuses id 75 so onConfirmed can recognise this dialog; no second button is
                 // given.
@@ -267,7 +301,9 @@
         holderNameInput.setPlaceholder(LocalStrings
                 .getString("text_deduct_holder_name"));
         holderNameInput.addTextListener(inputWatcher);
-        confirmButton.setText(LocalStrings.getString("text_deduct_confirm"));
+        // The label names the amount, so the user knows what a tap asks for.
+        confirmButton.setText(appendDeductAmount(
+                LocalStrings.getString("text_deduct_confirm"), " "));
         // Starts disabled; only the input watcher changes it afterwards.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -276,8 +312,8 @@
             public final void onClick(View v)
             {
                 // The progress dialog stays until the deduction reply or its failure dismisses it.
-                showProgressDialog(LocalStrings
-                        .getString("tip_processing"));
+                showProgressDialog(appendDeductAmount(LocalStrings
+                        .getString("tip_processing"), " "));
                 requestDeduction(holderNameInput.getInputText());
             }
         });
